Adding a paid store item to the cart does the same work several times over. The price string is turned into a number three separate times for one tap: twice while the analytics bundles are built and once more for the app event. The add-and-log steps are also written out twice, once for an empty cart and once for a new item in a non-empty cart. Each add should parse the price only once and go through one add path. Logged values, the raw price sent to Segment, and the failure on an unparseable price must stay exactly as they are.

When an item is not free, addBookToLibrary takes the cart branch. Inside it, an item is added in two places: when the cart is empty, and when the cart is not empty and the scan finds no entry with the item's id. Both places run the same three lines: addItem, then logAddToCartAnalytics, then logAddToCartEvent, whose price argument is Double.parseDouble(book.getPrice()). logAddToCartAnalytics then parses the same string twice more, once for the item bundle's "price" and once for the event bundle's "value". A single add therefore parses one unchanged string three times, and the same sequence is kept in two copies that can drift apart.

The scan also asks the item for its id on every pass through the cart list, even though that id does not change during the loop.

My fix is to parse the price once, just after addItem, and hand the resulting double to both loggers. logAddToCartAnalytics is private, so I can give it a double price parameter without affecting any other code. It uses that value for both putDouble calls and no longer reads the string itself. Its Segment call keeps putting the raw book.getPrice() string under "value". That is what Segment gets today, and I am not changing what goes to that service. I also fold the two add paths into one. isFound starts as true, the scan runs only when the cart is not empty, and the item's id is read once before the loop. After that, a single if/else either updates the existing entry or adds the item and logs it. An empty cart skips the scan and keeps isFound true, so it takes the add path, just as the old else branch did.

I thought about parsing the price at the top of the cart branch. That would move the NumberFormatException ahead of addItem, so an unparseable price would no longer put the item in the cart first. The existing comment spells out that ordering, and I don't want to change it. I also thought about parsing inside logAddToCartAnalytics and returning the value, but that would make a logging helper responsible for control flow. Parsing in the caller, right after the add, keeps the order as it is.

Exceptions need a careful look. Today a bad price such as "abc" is added, and then the first parse inside logAddToCartAnalytics throws before AnalyticsLogger.logEvent, the Segment track call, or the app event can run. With the change, the item is still added, and the single parse throws before either logger is called. In both cases the item is in the cart, nothing is logged, and the exception propagates before the cart is shown. I will update the comment above the add path to describe the shared parse.

For a price of "499", the current code produces 499.0 three times. The item bundle gets price 499.0, the event bundle gets value 499.0, and the app event sums 499.0. The new code produces 499.0 once and puts it in the same three places. For "0.00", the strict equals("0") check does not match, so the item still goes to the cart. The one parse gives 0.0, the same as each of the three parses today. Reading the id before the loop leaves matching unchanged, including a null id, because equals(null) is false either way.

The update path is untouched. A matching item is still passed to updateItem only when isAllowSubscription is true, and it still sends no analytics. The early return when the fragment is already added, the currencySymbol lookup, and the show call after the branch are all outside the code I am reshaping.

A test should check five things. An empty cart adds once and logs once. A non-empty cart without the id does the same. A cart that already holds the id calls updateItem only for a subscribable item and logs nothing. The item bundle price, the event value and the app event sum are all equal to the parsed price. An unparseable price leaves the item added, throws, and records no events.

@@ -178,42 +178,40 @@
 
             String currencySymbol = AppSettingsStore.getInstance(context).getOrganisationCountryCode();
 
+            // Despite its name, isFound stays true only when no cart entry has this item's id
+            // and turns false on a match, so the branch below runs for items already in the
+            // cart. An empty cart skips the scan and counts as no match.
+            boolean isFound = true;
+
             if (!shoppingCartFragment.isCartEmpty()) {
-                // Despite its name, isFound stays true only when no cart entry has this item's id
-                // and turns false on a match, so the branch below runs for items already in the
-                // cart.
-                boolean isFound = true;
                 List<ShoppingCartOrderEntity> list = shoppingCartFragment.getItems();
+                String bookId = book.getBookId();
 
                 for (ShoppingCartOrderEntity entity : list) {
 
-                    if (entity.getItemId().equals(book.getBookId())) {
+                    if (entity.getItemId().equals(bookId)) {
                         isFound = false;
                         break;
                     }
                 }
-
-                if (!isFound) {
-
-                    // An item already in the cart is only updated, and only if it allows
-                    // subscription; no analytics are sent for it.
-                    if (book.isAllowSubscription()) {
-                        shoppingCartFragment.updateItem(book);
-                    }
-
-                } else {
-                    // A new item is added and then logged; getPrice must parse as a double, or
-                    // Double.parseDouble throws NumberFormatException after the add and before the
-                    // cart is shown.
-                    shoppingCartFragment.addItem(book);
-                    logAddToCartAnalytics(context, currencySymbol, book);
-                    logAddToCartEvent(context, currencySymbol, Double.parseDouble(book.getPrice()), book.getBookId());
+            }
+
+            if (!isFound) {
+
+                // An item already in the cart is only updated, and only if it allows
+                // subscription; no analytics are sent for it.
+                if (book.isAllowSubscription()) {
+                    shoppingCartFragment.updateItem(book);
                 }
 
             } else {
+                // A new item is added and then logged; getPrice is parsed once and the value is
+                // shared by both loggers. It must parse as a double, or Double.parseDouble throws
+                // NumberFormatException after the add and before the cart is shown.
                 shoppingCartFragment.addItem(book);
-                logAddToCartAnalytics(context, currencySymbol, book);
-                logAddToCartEvent(context, currencySymbol, Double.parseDouble(book.getPrice()), book.getBookId());
+                double price = Double.parseDouble(book.getPrice());
+                logAddToCartAnalytics(context, currencySymbol, book, price);
+                logAddToCartEvent(context, currencySymbol, price, book.getBookId());
             }
 
             // The context must be a FragmentActivity for this cast; the cart is shown whether the
@@ -240,22 +238,23 @@
 
     /**
      * Builds one item bundle with quantity 1 and an event bundle whose value equals that item's
-     * price; for example, a price of "499" gives value 499.0 and a single entry in items.
-     */
-    private static void logAddToCartAnalytics(Context context, String currencySymbol, BookEntity book) {
+     * price, which the caller has already parsed; for example, a price of "499" is passed as
+     * 499.0 and gives value 499.0 and a single entry in items.
+     */
+    private static void logAddToCartAnalytics(Context context, String currencySymbol, BookEntity book, double price) {
 
         Bundle item = new Bundle();
         item.putString("item_id", book.getBookId());
         item.putString("item_name", book.getTitle());
         item.putString("item_category", book.getCategory());
-        item.putDouble("price", Double.parseDouble(book.getPrice()));
+        item.putDouble("price", price);
         item.putString("currency", currencySymbol);
         item.putInt("quantity", 1);
 
         Bundle params = new Bundle();
         params.putString("currency", currencySymbol);
         params.putParcelableArray("items", new Bundle[]{item});
-        params.putDouble("value", Double.parseDouble(book.getPrice()));
+        params.putDouble("value", price);
 
         AnalyticsLogger.logEvent(context, params, "add_to_cart");
 
